The background picker always opens scrolled to the top of its two-column grid. Someone who opened a background further down the list and later comes back to pick again has to scroll to find it each time. The picker should remember which background was opened most recently and, on its next opening, start with that entry in view. If nothing was opened before, or the remembered entry no longer exists in the list, the picker should behave exactly as it does today. Opening a background from the grid must otherwise work as it does now.

Right now `initView` builds a `GridLayoutManager` with two columns and sets a `BackGroundAdapter` fed straight from `BackgroundResources.getBackgroundList()`. Nothing sets an initial scroll position, so the `RecyclerView` starts at position 0 every time the activity is created. In `bindEvent` the item click listener puts the tapped position into a `Bundle` under "index" and calls `skipAct(FixedBackActivity.class, bundle)`. That position is sent on and then discarded. The activity keeps no record of what the user chose, which is why the grid cannot return to it.

The information needed already passes through the click handler as `position`. The activity is launched fresh from elsewhere in the app with a plain `skipAct(SetBackGroundActivity.class)` and no extras, so the caller cannot be asked to supply the last choice. The memory has to live with the picker itself. A small private `SharedPreferences` file is the natural store for one integer that should outlive the activity and the process. Saved instance state would only cover configuration changes, not a later fresh launch. A static field would be lost when the process dies.

So I store the tapped position just before `skipAct` runs, under a new preference name and key that only this screen uses. In `initView`, right after `setAdapter`, I read it back and call `binding.dataRec.scrollToPosition` when it is usable. `scrollToPosition` before the first layout pass is fine: the layout manager keeps it as a pending position and applies it when it lays out. The click behaviour stays as it is. The bundle still carries the boxed position under "index" and the same target activity is opened, so `FixedBackActivity` sees no change.

I chose scrolling into view over highlighting the entry. Highlighting would mean changing `BackGroundAdapter` and its item layout, which belong to other files. This feature only concerns where the grid starts, and all of that can be handled here. Scrolling rather than smooth-scrolling is deliberate too: the user should not watch the grid animate on every open.

Edge cases come mostly from the stored value going stale. The default when nothing is stored is -1, which fails the `>= 0` check, so a first launch behaves exactly as today. The list comes from `BackgroundResources`, and its length can change between app versions. So I only scroll when the stored index is below `adapter.getItemCount()`, which should match the size of the list passed to the adapter, because `BaseRecylerAdapter` is probably a standard `RecyclerView.Adapter` over that list. An out-of-range value is simply ignored and the grid starts at the top. There is no crash and the stale value is not corrected, and the next tap overwrites it anyway.

For example, suppose the user taps the entry at position 7 and later reopens the picker. Today the grid shows positions 0 and 1 in its first row and position 7 may be off screen. After the change, `readLastIndex()` returns 7 and, if the adapter has more than 7 items, the grid opens with position 7 visible. In a second case, the stored value is 7 but the list now holds 5 backgrounds. The check `7 < 5` fails, so the grid opens at position 0 just as it does today.

Writing uses `apply()` rather than `commit()`. The write happens on the click path just before a new activity starts, and it should not block the main thread. The value is read on the next creation of this activity, long after the asynchronous write has landed. The key names are new and private to this screen, so they touch no existing stored data or settings. I use `getSharedPreferences` on the activity itself with `Context.MODE_PRIVATE`, which needs imports of `Context` and `SharedPreferences`.

A test should pin down three things. First, with empty preferences the first visible position after launch is 0. Second, after tapping position N and relaunching, position N is visible and the launched intent still carries N under "index". Third, a stored index equal to or beyond the item count leaves the grid at the top.

@@ -5,6 +5,8 @@
  */
 package com.prilania.live_stream_0915.ui.mime.live;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 //设置背景界面
 public class SetBackGroundActivity extends BaseActivity<ActivitySetBackGroundBinding, BasePresenter> {
     private BackGroundAdapter adapter;
+    // Remembers which background was opened last so the grid can start near it next time.
+    private static final String PREFS_NAME = "set_back_ground";
+    private static final String KEY_LAST_INDEX = "last_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,12 @@
         // follow the order of that list.
         adapter = new BackGroundAdapter(mContext, BackgroundResources.getBackgroundList(), R.layout.rec_item_bg);
         binding.dataRec.setAdapter(adapter);
+        // Bring the previously opened background back into view; positions outside the current
+        // list (for example after the list shrinks) are ignored and the grid starts at the top.
+        int lastIndex = readLastIndex();
+        if (lastIndex >= 0 && lastIndex < adapter.getItemCount()) {
+            binding.dataRec.scrollToPosition(lastIndex);
+        }
     }
 
     @Override
@@ -61,9 +72,24 @@
                 // The adapter position is sent as a boxed Integer under the key "index" for
                 // FixedBackActivity to read.
                 bundle.putSerializable("index", position);
+                // Remember the choice so the picker reopens with it in view.
+                saveLastIndex(position);
                 skipAct(FixedBackActivity.class, bundle);
             }
         });
 
     }
+
+    // Returns the last opened position, or -1 when nothing has been opened yet.
+    private int readLastIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_INDEX, -1);
+    }
+
+    private void saveLastIndex(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, position)
+                .apply();
+    }
 }
